When loading the violation car configs fails, the toast never shows the code that came with the failure. A server rejection shows only its message, and a rejection without a message is reported as a parse error, which is misleading. A network failure ignores its number and can print "null" as the message.

Please make both the request-error and network-error toasts end with the failure code, after the message if there is one. When the message is missing, null or blank, leave that part out. The parse-error toast, the success path and the handler messages should stay as they are.

There are two ways for this callback to learn that something outside it went wrong, and both arrive with a code. In the non-success branch of the reply the code variable is already in scope, because it has just decided the branch. In onIndexedTextSelected the first parameter, index, is a number delivered next to the text rs. Neither value reaches the user: the first toast joins a fixed prefix with msg, the second joins a fixed prefix with rs, and the codes are dropped.

The server branch has a worse gap. It reads msg with getString inside the toast expression, and the existing comment admits that while the fragment is attached a missing key throws and lands in the catch, which shows the parse-error toast. So a well-formed rejection that lacks an explanation is presented as an unreadable reply. The one useful fact in it, the code, is lost exactly when nothing else is available to explain the failure.

Take a reply of {"code":"E12","msg":"busy"}. Today the toast says "请求错误,错误信息:busy"; I want "请求错误,错误信息:busy,错误代码:E12". With {"code":"E12"} alone, today's getString throws and the user gets the parse-error toast; afterwards the text is "请求错误,错误代码:E12". On the network side, index 0 with a null rs gives "网络错误,错误信息:null" now, and should give "网络错误,错误代码:0".

The two texts follow the same rule, so I build them in one small private static method that takes the title, the code and the message. Repeating the conditional joins in both places would invite them to drift apart. The method only composes a string and does not touch the activity, so the attachment checks stay where they are and the toasts keep their short duration. Swapping getString for optString with a fallback text would stop the throw, but it would still hide the code, so it solves only half of the need.

For msg I check isNull before calling getString. That covers both an absent key and an explicit JSON null, which Android's getString would otherwise turn into the word "null". A blank message counts as no message too, since a label followed by spaces tells nobody anything. A message with real content is appended untouched, without trimming. The code gets the same blank check, so an empty code does not leave a dangling label; if both are blank, only the title remains.

The handler contract must not move. The server branch still sends message 1 after the toast, and since a missing msg no longer throws, that message comes from the branch itself instead of from the catch. It is still the same single message 1. The network path also keeps its unconditional message 1 after the attached-only block. ViolationAutoFragment constructs this callback with itself as the only argument, and the constructor keeps that shape, so nothing there needs to follow.

One assumption deserves a check: index is probably an error number from the request layer, given that it arrives with the failure text, but its name does not say so. I pass it through as it stands and attach no interpretation to any value, zero included. If the request layer turns out to send a constant, the toast gains a harmless but uninformative number. The comment about the missing key becomes false and has to be replaced, and the header comment should mention the code now carried by both toasts.

Tests should pin the exact text for a server rejection with a message, with no msg key, with a JSON null and with a blank string, plus a network failure with text and with null. Each case should also confirm that exactly one message 1 is sent. A rejection while the fragment is detached should show nothing and still send message 1, because the new msg lookup runs before the attachment check and must not disturb that path.

@@ -3,7 +3,8 @@
  * fragment's handler. The loading dialog and toasts are touched only while the fragment is
  * attached to an activity, but a message is sent on every path. An s_ok reply fills configs from
  * the result array and sends 0; an error code, a parse failure or a transport error shows a toast
- * and sends 1.
+ * and sends 1. The toast for an error code or a transport error ends with the code that came with
+ * the failure, and leaves out the message part when the failure brought no message.
  */
 package com.landeza.car.activity.car;
 
@@ -21,6 +22,21 @@
 
     ViolationConfigCallback(ViolationAutoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the toast text for a failed request: the title, then the message, then the code.
+     * A null or blank message is left out together with its label, and so is a blank code.
+     */
+    private static String failureText(String title, String code, String msg) {
+        StringBuilder text = new StringBuilder(title);
+        if (msg != null && msg.trim().length() > 0) {
+            text.append(",错误信息:").append(msg);
+        }
+        if (code.trim().length() > 0) {
+            text.append(",错误代码:").append(code);
+        }
+        return text.toString();
     }
 
     @Override
@@ -43,10 +59,13 @@
                 fragment.handler.sendEmptyMessage(0);
 
             } else {
-                // While attached, a missing msg key throws here and falls into the catch, which
-                // shows the parse-error toast and sends message 1.
-                if(fragment.getActivity()!=null)
-                    Toast.makeText(fragment.getActivity(), "请求错误,错误信息:" + obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                // isNull is true for a missing msg key as well as for a JSON null; the code alone
+                // then explains the failure.
+                String msg = obj.isNull("msg") ? null : obj.getString("msg");
+                if(fragment.getActivity()!=null) {
+                    String text = failureText("请求错误", code, msg);
+                    Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
                 fragment.handler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
@@ -61,7 +80,9 @@
     public void onIndexedTextSelected(int index, String rs) {
         if(fragment.getActivity()!=null){
             ((BaseActivity)fragment.getActivity()).closeLoadingDialog();
-            Toast.makeText(fragment.getActivity(), "网络错误,错误信息:" + rs, Toast.LENGTH_SHORT).show();
+            // index is shown as it came; rs may be null.
+            String text = failureText("网络错误", String.valueOf(index), rs);
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
         fragment.handler.sendEmptyMessage(1);
     }
